When the server's version.json lists a newer release without a usable update page, for example a missing, empty or non-web url, the app still announces the update. Tapping it then crashes in `startWeb`. A crash also happens when no browser can handle the link. Such releases should go unannounced, and opening the page should never crash the app.

Today the check thread parses version.json into a `VersionBean` and announces it whenever `bean.versionCode > current`. It never looks at `bean.url`. `startWeb` later passes `newVersion.url` straight to `Uri.parse` and `startActivity`. With a null url, `Uri.parse` throws a NullPointerException. With an empty or schemeless url such as "" or "download/app.apk", the ACTION_VIEW intent finds no handler and `startActivity` throws ActivityNotFoundException. The same exception comes when the device has no browser at all. The welcome screen probably calls `startWeb` right from the update dialog, so each of these cases takes down the app at its first screen. A forced update is worse: the user has no working way past it.

I prefer to catch a bad url at the moment of the check rather than only in `startWeb`. If the update cannot be opened, offering it, and above all forcing it, is pointless. I add a small `isWebPage` helper that trims the url and accepts only an http or https scheme. The comment on `startWeb` already promises a page in the browser, so that restriction matches it. The check condition gains this test, so a bean with an unusable url is dropped just like an older one.

`startWeb` still needs its own protection. It can run while `newVersion` is null, before any check has found anything. A browser can also be missing even when the url is valid. So `startWeb` returns quietly when there is no newer version or no web url. It wraps `startActivity` in a catch for ActivityNotFoundException and logs it through `LogUtils.e`, as the check thread does. That needs the import. I update the method's comment to state the new conditions.

Take a bean with versionCode above the installed one. With url null, the check now reports nothing, where today a tap would throw NullPointerException. With url " https://example.org/app " it is reported, and `startWeb` opens the trimmed address. With "ftp://x" nothing is reported. A test should pin down null, blank, relative and non-http urls as unreported, and valid http and https urls as reported.

@@ -1,6 +1,7 @@
 package com.valdelix.macrochip.sj.gps.pro.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +62,7 @@
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     bean = new Gson().fromJson(reader, VersionBean.class);
                 }
-                if (bean != null && bean.versionCode > current) {
+                if (bean != null && bean.versionCode > current && isWebPage(bean.url)) {
                     handler.post(() -> {
                         newVersion = unreported = bean;
                         report();
@@ -91,10 +92,22 @@
     }
 
     /**
-     * Opens the update page of the newer version in the browser.
+     * Opens the update page of the newer version in the browser. Does nothing if no newer version
+     * is known, and only logs if no browser can open the page.
      */
     public void startWeb(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.url)));
+        if (newVersion == null || !isWebPage(newVersion.url)) return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.url.trim())));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public interface OnUpdateListener {
